The express extra info action always marks the record it builds as triggered. A flow can supply an expression for every other field, such as whether the item was recalled, but it has no say over this one, so a record for an express item that was not triggered still claims that it was. Let a flow supply an MVEL expression for the trigger flag through `setIsTriggerVariable`. Flows that leave it unset or blank must still get true. A supplied expression that does not yield a Boolean must fail as the other fields do, not silently count as triggered.

`doExecute` fills an `ExpressExtra` through its builder. Seven of the fields come from MVEL expressions that the flow supplies through setters, and each goes through `evaluate` with the type it must have. The eighth, `isTrigger`, is the literal `true`. So the record states a fact about the item that nobody computed, and the flow, which is the only place that could know better, has no means to correct it.

The need shows with one example. Take a flow whose context holds `triggered` as Boolean false, with the seven other expressions all valid. Under the present lines the record stored under `outputKey` has `isTrigger` true, because nothing reads `triggered`. With the new setting given the text `triggered`, the expression is evaluated against the same context and the record carries false. If the flow never touches the new setting, the result is true, exactly as it is now.

That last case decides the shape of the change. The action is registered under the name `expressExtra`, so existing flow definitions probably refer to it and set only the expressions that exist today. Making the new expression mandatory in `checkSanity`, next to `trackingNo`, `state` and `outputKey`, would reject every one of them. Evaluating it unconditionally, as happens with the unchecked fields, would be no better: an empty expression has no Boolean to offer. The setting therefore has to be optional, with blank standing for the present value.

I considered a plain boolean setter instead of an expression. It would be simpler, but it would fix the answer when the flow is defined, whereas whether an item was triggered differs from one execution to the next. Every other field here is expression text evaluated against the context, and the name `isTriggerVariable` follows `isRecallVariable`, so someone configuring the action meets nothing new. A flow that does want a constant can still write `false` as its expression.

I also considered setting the initial value of the field to the text `true` and sending it through `evaluate` like the rest. That covers a flow that never sets it, but not one that passes an empty string, and the sibling fields all use the empty string to mean unset. A small helper that tests for blank text before evaluating handles both. It also accepts null, which can arrive through the setter, and whitespace, which a configuration file can easily leave behind. None of these say anything about the flag, so the default is the right reading.

Once an expression is present, the default must not come back into play. If a flow refers to a variable that turns out to be null, treating that as triggered would hide the mistake behind a plausible record. So the helper hands a non-blank expression straight to `evaluate` with `Boolean.class`, and a missing or unusable result throws. Because the helper is called in the builder chain, after `clickCount` and before `context.put`, a failure there leaves the output key unwritten, and a failure in an earlier field is still the one that surfaces first. It returns a primitive `boolean`, the same type as the literal it replaces, so the builder call is as valid as before.

Several comments need to follow. The header says all seven expressions are evaluated, the one in `doExecute` says the flag is always true, and the one in `checkSanity` says every expression is evaluated, which a blank trigger expression no longer is. That last comment also counts four unchecked expressions where there are five, so I would rather drop the number than carry it along.

A test should pin down four things: with the setting untouched the flag is true; with null, empty or whitespace text it is also true; with an expression yielding false, and another yielding true, the record follows the expression; and with an expression yielding null the action throws and the output key stays absent from the context. Running `checkSanity` without the new setting should also still pass when the three required ones are given.

@@ -3,7 +3,8 @@
  * flow context. Each field holds an MVEL expression supplied through a setter. doExecute evaluates
  * the expressions one by one against the context through evaluate, which insists on the requested
  * result type, then puts the built record under outputKey. checkSanity demands only three
- * settings, yet all seven expressions are evaluated at run time.
+ * settings, yet seven expressions are evaluated at run time whether or not they were set. The
+ * eighth, for isTrigger, is optional: while it is blank the flag is simply true.
  */
 package com.huawei.agent.decisionflow.action.xiaoyisuggestionservicerecall;
 
@@ -49,6 +50,11 @@
 
     private String clickCountVariable = "";
 
+    /**
+     * Optional expression for the isTrigger flag. Blank text is not evaluated and stands for true.
+     */
+    private String isTriggerVariable = "";
+
 
     // 计算表达式并校验结果类型
     private <T> T evaluate(String expression, Context context, Class<T> clazz) {
@@ -69,17 +75,30 @@
      */
     @Override
     public void checkSanity() {
-        // Only these three settings are checked; the other four expressions are not, though
-        // doExecute evaluates every one of them.
+        // Only these three settings are checked; the other expressions are not, though doExecute
+        // evaluates every one of them except a blank isTrigger expression.
         expectNonEmptyOf("trackingNo", trackingNoVariable);
         expectNonEmptyOf("state", stateVariable);
         expectNonEmptyOf("outputKey", outputKey);
     }
 
+    /**
+     * 计算是否触发，未配置表达式时默认为true
+     */
+    private boolean evaluateIsTrigger(Context context) {
+        // The default covers only a missing expression. One that is set goes through evaluate, so
+        // a null or unusable result throws instead of passing for true.
+        if (isTriggerVariable == null || isTriggerVariable.trim().isEmpty()) {
+            return true;
+        }
+        return this.evaluate(isTriggerVariable, context, Boolean.class);
+    }
+
     @Override
     protected void doExecute(@NonNull Context context) {
         // Fields are evaluated in builder order and the first failure throws, so nothing is
-        // written to the context unless all seven succeed; isTrigger is always set to true.
+        // written to the context unless all seven succeed, and the isTrigger expression as well
+        // when one is set.
         ExpressExtra expressExtra = ExpressExtra.builder()
                 .trackingNo(this.evaluate(trackingNoVariable, context, String.class))
                 .state(this.evaluate(stateVariable, context, String.class))
@@ -88,7 +107,7 @@
                 .isRecall(this.evaluate(isRecallVariable, context, Boolean.class))
                 .uniqueIdentifier(this.evaluate(uniqueIdentifierVariable, context, String.class))
                 .clickCount(this.evaluate(clickCountVariable, context, Long.class))
-                .isTrigger(true)
+                .isTrigger(this.evaluateIsTrigger(context))
                 .build();
 
         // The record's only output: it is stored under the configured key.
@@ -119,6 +138,14 @@
      */
     public void setIsRecallVariable(String isRecallVariable) {
         this.isRecallVariable = isRecallVariable;
+    }
+
+    /**
+     * 设置是否触发变量，可选，不设置时默认为true
+     * @param isTriggerVariable
+     */
+    public void setIsTriggerVariable(String isTriggerVariable) {
+        this.isTriggerVariable = isTriggerVariable;
     }
 
     /**
